The wallet payment tests read the server's payment records loosely. The deposit test looks only at the first record and never checks that the successful retry recorded a payment at all. The recharge test takes whatever record is newest, so a click that records nothing, or records two, would go unnoticed. Each pay click should be shown to record exactly one new payment, and that record should be the one the test inspects. The recharge screen should also be covered when the user changes their mind: the amount charged must be the last one chosen.

Today the tests pay by calling clickUntilToast. It resets ShadowToast, clicks the pay button and settles the looper up to twenty times until a toast appears. It then returns the toast text. It does nothing with the server, so each test reaches into server.payments() on its own. The deposit test uses get(0) and the recharge test uses last(). Neither says how many records the click produced.

That leaves real gaps. In the deposit test the second click, the one PayTask.answerNextForTest("9000") turns into a success, is only judged by its toast, the hasdeposit preference and isFinishing(). If the app succeeded without asking the server for a second order, or asked twice, nothing would fail. In the recharge test, last(server.payments()) returns the newest record whether or not this click made it. A click that recorded nothing would hand the test an older record. A click that recorded two would hide the first.

I want one helper that does both steps. It notes the size of server.payments() before the click, runs clickUntilToast, and asserts the size grew by exactly one. It then returns the toast together with the new record. It has to be an instance method because it reads server, which the tests already use as an inherited field. clickUntilToast stays as it is and does the looper work. Callers that only want a toast can keep using it.

To return two things I'll add a small private holder with final toast and payment fields. A String array or a pair of calls would make the test bodies read worse. Another option was to leave the tests alone and sprinkle size assertions around them. That repeats the before/after bookkeeping at every pay click, and the three-step pattern is easy to get wrong in a future test. The assertion message will say one payment per click, so a failure names the rule that broke.

For the deposit test the first click becomes a call to the helper. Its toast must still be "支付失败" and its record must still have kind "deposit" and channel "alipay". The old test asserted that server.payments().get(0) is that deposit record. I keep that check by asserting get(0) equals the returned record, so nothing is loosened. hasdeposit must still read "0" afterwards.

The retry after answerNextForTest("9000") now also goes through the helper. Besides the existing checks on "支付成功", hasdeposit "1" and isFinishing(), its record must be another deposit on the alipay channel. It must have the same amount as the failed attempt, and the list must now hold two records. I compare the two amounts with each other instead of writing a number. The screen shows "199.0元", but nothing in this test says what unit the server stores a deposit amount in. Pinning 19900 would be a guess.

Concretely, with a fresh login the payments list is empty. The first click takes it from 0 to 1 and returns that record, which is also get(0). The second click takes it from 1 to 2. Under the present lines, if the second click produced no record, the test would still pass on toast and preferences alone. Under the new lines it fails at the size check with 2 expected and 1 actual.

The recharge test keeps all its assertions: "支付失败", kind "recharge", amount 5000, channel "alipay", and orderInfo containing "out_trade_no=" plus the orderNo and a trailing "&". It now reads them from the record the helper returns, not from last(). The orderInfo check then ties the private field to the record this click made, not to whatever happened to be newest.

The new case covers changing the chosen amount. It opens the wallet, goes to RechargeActivity through btn_charge and clicks choice 2, "50元(送5元)". It then clicks choice 0, "10元", picks rb_ali and pays. The existing test fixes the scale: "50元(送5元)" records 5000, the 50 in hundredths without the bonus. So "10元" should record 1000. A screen that kept the first choice, or added the two, would record 5000 or 6000 and fail. I also check the kind and that orderInfo carries this record's orderNo, the same way the existing test does.

PayTask answers unpaid by default, so the new case expects "支付失败". That matches the existing recharge test and keeps it from depending on what a successful recharge does to the balance, which this file does not yet pin down. The helper's count check applies here too, so changing the choice must still yield one order, not one per selection.

One edge case is the shared server. The helper counts relative to the size before the click, so it does not assume an empty list. The get(0) check in the deposit test carries the old assumption over unchanged. The other edge case is a click that produces no toast within twenty settles. clickUntilToast returns null and the toast assertion fails as before, and the count check may fail first if no order was recorded. Either way the test fails, which is right.

The file's header comment says the tests read each payment's kind, amount and channel from what the server recorded. I'll add that every pay click must record exactly one new payment, so the comment describes the new rule. The comment above the first deposit click also changes to say "exactly one" deposit payment. The comment above the retry gains a sentence about the second record. The walletShowsSavedUserAndConfirmedRefundHidesDeposit test makes no payment and stays as it is. No new imports are needed: List, JSONObject, ViewGroup and ReflectionHelpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Pays the deposit, refunds it from the wallet and recharges, all against the shared server.
  * Payment goes through PayTask, whose payV2 answers unpaid unless a test sets its next answer. The
- * tests read each payment's kind, amount and channel from what the server recorded. They then
+ * tests read each payment's kind, amount and channel from what the server recorded, and every pay
+ * click must add exactly one new record there; pay checks that and returns it. They then
  * judge the outcome from toasts, preferences and views. clickUntilToast runs the looper until the
  * payment's toast is shown.
  */
@@ -46,17 +47,24 @@
         assertEquals("199.0元", Device.text(deposit, R.id.tv_deposit));
         Device.click(deposit, R.id.rb_ali);
         // PayTask answers unpaid by default, so this first attempt fails. The server has still
-        // recorded a deposit payment on the alipay channel, and hasdeposit stays "0".
-        assertEquals("支付失败", clickUntilToast(deposit, R.id.btn_pay));
-        JSONObject payment = server.payments().get(0);
-        assertEquals("deposit", payment.getString("kind"));
-        assertEquals("alipay", payment.getString("channel"));
+        // recorded exactly one deposit payment on the alipay channel, and hasdeposit stays "0".
+        Paid failed = pay(deposit, R.id.btn_pay);
+        assertEquals("支付失败", failed.toast);
+        assertEquals(server.payments().get(0), failed.payment);
+        assertEquals("deposit", failed.payment.getString("kind"));
+        assertEquals("alipay", failed.payment.getString("channel"));
         assertEquals("0", PreferenceManager.getInstance(deposit).getString("hasdeposit"));
 
         // Only the next payV2 answers "9000". That reply gives the success toast, marks the
-        // deposit paid and closes the screen.
+        // deposit paid and closes the screen. The retry is a second deposit payment of the same
+        // amount on the same channel.
         PayTask.answerNextForTest("9000");
-        assertEquals("支付成功", clickUntilToast(deposit, R.id.btn_pay));
+        Paid paid = pay(deposit, R.id.btn_pay);
+        assertEquals("支付成功", paid.toast);
+        assertEquals("deposit", paid.payment.getString("kind"));
+        assertEquals(failed.payment.getString("amount"), paid.payment.getString("amount"));
+        assertEquals("alipay", paid.payment.getString("channel"));
+        assertEquals(2, server.payments().size());
         assertEquals("1", PreferenceManager.getInstance(deposit).getString("hasdeposit"));
         assertTrue(deposit.isFinishing());
     }
@@ -103,8 +111,9 @@
         // the bonus.
         choices.getChildAt(2).performClick();
         Device.click(recharge, R.id.rb_ali);
-        assertEquals("支付失败", clickUntilToast(recharge, R.id.btn_recharge));
-        JSONObject payment = last(server.payments());
+        Paid paid = pay(recharge, R.id.btn_recharge);
+        assertEquals("支付失败", paid.toast);
+        JSONObject payment = paid.payment;
         assertEquals("recharge", payment.getString("kind"));
         assertEquals(5000, payment.getIntValue("amount"));
         assertEquals("alipay", payment.getString("channel"));
@@ -112,6 +121,27 @@
         // number from matching.
         String order = ReflectionHelpers.getField(recharge, "orderInfo");
         assertTrue(order, order.contains("out_trade_no=" + payment.getString("orderNo") + "&"));
+    }
+
+    @Test
+    public void rechargeChargesTheLastChosenAmount() {
+        login();
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Device.settle();
+        Device.click(wallet, R.id.btn_charge);
+        RechargeActivity recharge = Device.next(wallet);
+        ViewGroup choices = (ViewGroup) recharge.findViewById(R.id.layout_recharge);
+        // Choosing "50元(送5元)" and then "10元" must charge the 10 alone, 1000 in hundredths, in a
+        // single order.
+        choices.getChildAt(2).performClick();
+        choices.getChildAt(0).performClick();
+        Device.click(recharge, R.id.rb_ali);
+        Paid paid = pay(recharge, R.id.btn_recharge);
+        assertEquals("支付失败", paid.toast);
+        assertEquals("recharge", paid.payment.getString("kind"));
+        assertEquals(1000, paid.payment.getIntValue("amount"));
+        String order = ReflectionHelpers.getField(recharge, "orderInfo");
+        assertTrue(order, order.contains("out_trade_no=" + paid.payment.getString("orderNo") + "&"));
     }
 
     /** Pays: the billing stand-in answers on a worker thread, so the looper runs until a toast is shown. */
@@ -124,6 +154,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The toast one pay click showed and the single payment the server recorded for it. */
+    private static final class Paid {
+        final String toast;
+        final JSONObject payment;
+
+        Paid(String toast, JSONObject payment) {
+            this.toast = toast;
+            this.payment = payment;
+        }
+    }
+
+    /**
+     * Pays like clickUntilToast, and also checks that the click added exactly one payment to the
+     * server's records. Returns the toast with that new payment.
+     */
+    private Paid pay(Activity activity, int id) {
+        int before = server.payments().size();
+        String toast = clickUntilToast(activity, id);
+        List<JSONObject> payments = server.payments();
+        assertEquals("one payment per click", before + 1, payments.size());
+        return new Paid(toast, last(payments));
+    }
+
     /**
      * Returns the newest entry of a recorded list; an empty list throws.
      */
